Views that need a full color state list with a proper disabled entry have to build one by hand today. The theme colors helper only offers a single disabled color, and only for a plain color. Please provide a public way to get, from a theme color attribute, a color state list that also covers the disabled state. It should keep any state list the theme already defines.

The disabled alpha lookup also needs fixing. It reads the theme value without checking that it resolved or that it is a float. A theme without that value can give an invisible or arbitrary disabled color. That case should fall back to a sensible alpha.

Today the class can hand out a color, a color state list, or one disabled color for an attribute. `resolveDisabledColor` has two paths. If the list behind the attribute is stateful, it asks that list for the disabled state set. Otherwise it resolves attribute 16842803 into the per-thread `TypedValue` and reads it as a float. That float then scales the alpha of the normal color. A view that wants to call `setTextColor` or set a tint with one state list has to combine the pieces itself. It calls `resolveColorStateList`, checks whether the list is stateful, calls `resolveDisabledColor`, and then builds the array of state sets. `DISABLED_STATE_SET` and `EMPTY_STATE_SET` are already defined in this class for exactly that kind of list. So a method here that returns a ready-made disabled-aware list is the natural addition.

The second problem sits in the alpha lookup itself. The result of `resolveAttribute` is thrown away, and `tv.getFloat()` is called no matter what came back. If the theme does not define the attribute, `resolveAttribute` returns false and leaves the `TypedValue` untouched.

On the first call on a thread, that value was just created, so its data is 0. `getFloat()` then yields 0.0. The normal color's alpha times 0.0 rounds to 0, and the disabled color comes out fully transparent.

On later calls on the same thread, the value probably still holds whatever an earlier lookup stored, perhaps under a different theme. The result then depends on history. If the attribute resolves to something that is not a float, `getFloat()` reinterprets the raw data bits as a float, which can be any number.

I want the disabled alpha read in one place, and trusted only when the lookup succeeds and `tv.type` is `TypedValue.TYPE_FLOAT`. In every other case it should return a fixed fallback. I pick 0.5f and keep it in a private constant next to the other statics. The fallback is a policy choice, not something the theme supplies. A nearby comment explains why the reused `TypedValue` cannot be trusted after a failed lookup.

The multiplication and rounding move into a second private helper, `applyDisabledAlpha`. `resolveDisabledColor` and the new public method then share the exact same arithmetic. Otherwise the two could drift apart. The worked example comment moves with that arithmetic and now speaks of the disabled alpha rather than "a float".

The new public method is `createDisabledStateList(Context, int)`. It follows the same stateful branch as `resolveDisabledColor`, so the two stay consistent.

If `resolveColorStateList` gives null, the method returns null. That matches what `resolveColorStateList` already does for an attribute that holds no color. Inventing a transparent list instead would hide a theming mistake.

If the list is stateful, it is returned unchanged. A stateful list already decides its own disabled color, and rebuilding it would throw away its pressed, focused or checked entries.

Otherwise the method takes the list's default color as the normal color. It builds a two-entry list: the disabled state set mapped to the faded color, then the empty state set mapped to the normal color.

The order matters. `ColorStateList` picks the first entry whose state set matches, and `EMPTY_STATE_SET` matches every state. If the empty entry came first, the disabled entry would never be reached. `DISABLED_STATE_SET` holds the negated enabled state, so it matches exactly when the view is not enabled.

I considered having the new method call `resolveDisabledColor` for the faded color. That would resolve the same attribute a second time through `TEMP_ARRAY` and then call `getThemeColor`, which is a third styled-attribute lookup. I already hold the non-stateful list, so I pass its default color straight to `applyDisabledAlpha`. For a non-stateful list, the default color and `getColor(0, 0)` in `getThemeColor` give the same value, so the two methods agree.

`resolveDisabledColor` keeps its public shape and its stateful branch. Its other branch shrinks to a call to `applyDisabledAlpha` with `getThemeColor(context, normalColorAttr)`. When the theme supplies a real float, results are unchanged.

Take a normal color 0xC8112233 (alpha 200) under a theme whose value resolves to the float 0.5. Before and after, Math.round(200 × 0.5) is 100, so the result is 0x64112233. `createDisabledStateList` for the same attribute yields a list that gives 0x64112233 for a disabled view and 0xC8112233 otherwise.

Now take the same color under a theme that lacks the attribute, on a fresh thread. Today the result is 0x00112233, fully invisible. With the change it is 0x64112233, because the fallback of 0.5 applies.

`resolveColorStateList` and `getThemeColor` are not touched. The existing caller that reads a circle color through `resolveColorStateList` keeps getting the same list.

The class header comment currently lists three kinds of result. It also describes the disabled color only loosely. I extend it to mention the disabled-aware state list and the fallback alpha, so it stays true.

A test should pin these cases down:
- An attribute holding a plain color, with the theme defining a float: the created list gives the scaled color for `DISABLED_STATE_SET`, the normal color for `EMPTY_STATE_SET`, and the normal color as its default.
- An attribute holding a stateful list: the very same list instance comes back.
- A missing attribute: null comes back.
- A theme without the alpha value: both public methods use 0.5. The test should also show that a second call on the same thread gives the same answer as the first.

@@ -1,8 +1,9 @@
 /*
- * Resolves colors from the current theme: a single color, a color state list, or the color to use
- * for a disabled view. Lookups reuse a one-slot attribute array and a per-thread TypedValue. Each
- * styled-attribute array is recycled in a finally block, so it is released even when reading
- * fails.
+ * Resolves colors from the current theme: a single color, a color state list, the color to use
+ * for a disabled view, or a color state list that also covers the disabled state. The disabled
+ * alpha comes from the theme when it resolves to a float, and from a fixed fallback otherwise.
+ * Lookups reuse a one-slot attribute array and a per-thread TypedValue. Each styled-attribute
+ * array is recycled in a finally block, so it is released even when reading fails.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 
 public final class ThemeColors {
    private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal();
+   // Used when the theme gives no float for the disabled alpha.
+   private static final float DEFAULT_DISABLED_ALPHA = 0.5F;
    static final int[] DISABLED_STATE_SET;
    static final int[] FOCUSED_STATE_SET;
    static final int[] PRESSED_STATE_SET;
@@ -55,6 +58,22 @@
       return colors;
    }
 
+   public static ColorStateList createDisabledStateList(Context context, int normalColorAttr) {
+      ColorStateList normalColorStateList = resolveColorStateList(context, normalColorAttr);
+      // Null when the attribute holds no color, as with resolveColorStateList.
+      if (normalColorStateList == null) {
+         return null;
+      } else if (normalColorStateList.isStateful()) {
+         // A stateful list already defines its own disabled color and other states, so it is
+         // returned unchanged.
+         return normalColorStateList;
+      } else {
+         int normalColor = normalColorStateList.getDefaultColor();
+         // The disabled entry must come first: the empty state set matches every state.
+         return new ColorStateList(new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{applyDisabledAlpha(context, normalColor), normalColor});
+      }
+   }
+
    public static int resolveDisabledColor(Context context, int normalColorAttr) {
       ColorStateList normalColorStateList = resolveColorStateList(context, normalColorAttr);
       // A stateful list already defines its disabled color; its default color is used if no entry
@@ -62,20 +81,7 @@
       if (normalColorStateList != null && normalColorStateList.isStateful()) {
          return normalColorStateList.getColorForState(DISABLED_STATE_SET, normalColorStateList.getDefaultColor());
       } else {
-         TypedValue tv = (TypedValue)TYPED_VALUE.get();
-         if (tv == null) {
-            tv = new TypedValue();
-            TYPED_VALUE.set(tv);
-         }
-
-         // Resolves a theme attribute and reads it as a float that scales the normal color's
-         // alpha.
-         context.getTheme().resolveAttribute(16842803, (TypedValue)tv, true);
-         float disabledAlpha = tv.getFloat();
-         int normalColor = getThemeColor(context, normalColorAttr);
-         // Example: a normal color with alpha 200 and a float of 0.5 gives alpha round(100.0) =
-         // 100, with the RGB left unchanged.
-         return ColorUtils.setAlphaComponent(normalColor, Math.round((float)Color.alpha(normalColor) * disabledAlpha));
+         return applyDisabledAlpha(context, getThemeColor(context, normalColorAttr));
       }
    }
 
@@ -90,6 +96,28 @@
       }
    }
 
+   private static int applyDisabledAlpha(Context context, int color) {
+      // Example: a color with alpha 200 and a disabled alpha of 0.5 gives alpha round(100.0) = 100,
+      // with the RGB left unchanged.
+      return ColorUtils.setAlphaComponent(color, Math.round((float)Color.alpha(color) * getDisabledAlpha(context)));
+   }
+
+   private static float getDisabledAlpha(Context context) {
+      TypedValue tv = (TypedValue)TYPED_VALUE.get();
+      if (tv == null) {
+         tv = new TypedValue();
+         TYPED_VALUE.set(tv);
+      }
+
+      // The TypedValue is reused, so after a failed lookup it may still hold an earlier result;
+      // only a successfully resolved float is trusted.
+      if (context.getTheme().resolveAttribute(16842803, (TypedValue)tv, true) && tv.type == TypedValue.TYPE_FLOAT) {
+         return tv.getFloat();
+      } else {
+         return DEFAULT_DISABLED_ALPHA;
+      }
+   }
+
    static {
       DISABLED_STATE_SET = new int[]{-16842910};
       FOCUSED_STATE_SET = new int[]{16842908};
